Once a tab has been opened, the tab host keeps its views for as long as the host is in use, because the fragment is only hidden when the user goes elsewhere. That suits most tabs, but a screen with large images or long lists then holds its memory the whole time it is out of sight, and callers have no say in it. Let callers choose, per tab, that the views are given up when the tab is left and built again on return, with the same fragment instance coming back. Tabs nobody configures must behave exactly as they do now.

The switch in onTabChanged treats every tab alike. If there is a lastFragment it calls ft.hide on it, then looks up the fragment for the new tag and either adds a fresh instance or calls ft.show on the existing one. Hiding only changes the visibility of the fragment's view, so the whole view tree stays in memory. That is the declared purpose of the class and a good default, but it is also the only behaviour on offer.

The cost grows with the number of tabs visited. After a user has opened each tab once, every one of those view trees is alive together, although only one is on screen. For a light form that is a fair price for instant switching. For a tab full of bitmaps it is not, and a caller's only way out today would be to give up this host altogether.

What I want is a choice per tab, with keeping as the default. I record the exceptions: a set named releasedTabs holds the tags whose views should go, and an empty set means everything works as before. Storing the exceptions rather than the kept tabs means addTab needs no change, and the existing call in MainActivity, which passes a spec, presumably followed by a class and arguments, goes on compiling and getting a tab that keeps its views.

For the tabs that opt out I choose detach over remove. Detaching destroys the view but leaves the fragment known to the FragmentManager, so findFragmentByTag still finds it and its fields survive. Removing it would send the next visit down the instantiate branch and lose everything the fragment had loaded, which is more than the need calls for. Detaching is also what the class comment already names as the alternative to hiding, so the option simply hands that behaviour back for chosen tabs.

I put the choice in a separate setter, setKeepTabViews, rather than in another parameter on addTab. The setting is read only at the moment a tab is left, so it does not matter whether it is made before or after the tab is added, even though adding the first tab can reach onTabChanged at once. On the leaving side I need the tag of the outgoing fragment, and lastFragment.getTag() supplies it: the transaction's add assigns the tag to the fragment as soon as it is called, and a fragment restored by the manager carries its tag too. No second field for the last tab id is needed.

Coming back needs more care. The tempting form is to test fragment.isDetached() and then pick attach or show. The switch is committed asynchronously, though, so when a user goes from a released tab to another and straight back, the detach may still be queued. isDetached() would then answer false, only show would be recorded, and once both transactions had run the tab would be selected with nothing in it. So I record attach and then show every time. Attach does nothing to a fragment that is not detached, and show does nothing to one that is not hidden, and since operations run in order the result is right whatever is still pending.

Recording both also covers a setting that changes midway. Suppose a tab was hidden under the default and is then switched to releasing. Its views stay until it is next selected and left again, because I do not touch background tabs from the setter; on return, show makes it visible and the following departure detaches it. In the opposite order, a detached tab that is switched back to keeping gets attached on return and is only hidden from then on. The delay in the first case is something a caller could trip over, so the Javadoc states it.

Take two tabs, "home" and "offers", with "offers" set to release its views. Going from "offers" to "home" today records hide for the "offers" fragment and show for "home", and the "offers" views remain. With the option, the same step records detach for "offers", then attach and show for "home", where the attach has no effect. Going back to "offers" records hide for "home", then attach and show for "offers", so onCreateView runs again on the same instance. With nothing configured, "offers" is hidden and shown just as it is now.

Two consequences belong in the documentation. A released tab hears about leaving through onDestroyView and not through onHiddenChanged, so a fragment that pauses work in the latter has to move it. The choice is also not stored with the activity's state, so it has to be made again wherever the tabs are set up. I think that is reasonable, since the tabs themselves are registered again at the same point.

A test should pin down that an unconfigured fragment keeps the same view object across a round trip, and that a released one loses its view on leaving and returns as the same instance with a new view. It should also switch away and back before pending transactions are executed and check that the tab ends up attached. Flipping the setting while a tab is in the background, in both directions, is worth a case of its own.

@@ -2,8 +2,10 @@
  * Replaces the tab host's fragment switching. addTab records each tab's fragment class and
  * arguments under its tag and gives the tab an empty placeholder view. onTabChanged hides the
  * previous fragment and shows the new one, creating and adding it under its tag the first time. A
- * hidden fragment therefore keeps its views. setup must run before addTab, because the
- * placeholders and transactions use what it stores.
+ * hidden fragment therefore keeps its views. A tab switched off through setKeepTabViews is
+ * detached instead: its fragment stays in the manager, but its views are destroyed when the tab is
+ * left and built again when it comes back. setup must run before addTab, because the placeholders
+ * and transactions use what it stores.
  */
 package com.jalvira.creditcard.view.widget;
 
@@ -18,16 +20,21 @@
 import android.widget.TabHost;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A FragmentTabHost that keeps each tab's fragment: switching tabs hides and shows fragments instead of
- * detaching (and so recreating the views of) them.
+ * detaching (and so recreating the views of) them. Single tabs can opt out through
+ * {@link #setKeepTabViews(String, boolean)} when their views are too heavy to hold while out of sight.
  */
 public class NoRclFragmentTabHost extends FragmentTabHost {
 
     private final Map<String, Class<?>> tabClasses = new HashMap<>();
     private final Map<String, Bundle> tabArgs = new HashMap<>();
+    // Tags of the tabs whose views are given up on leaving; all other tabs keep theirs.
+    private final Set<String> releasedTabs = new HashSet<>();
     private Context context;
     private FragmentManager fragmentManager;
     private int containerId;
@@ -70,6 +77,34 @@
         addTab(tabSpec);
     }
 
+    /**
+     * Chooses whether a tab keeps its views while another tab is in front. Every tab does unless
+     * told otherwise here. A tab that does not is detached when it is left: the fragment instance
+     * lives on, but it gets onDestroyView (and no onHiddenChanged) then, and onCreateView again
+     * when the tab is next selected.
+     * <p>
+     * The choice is read when the tab is left, so it may be made before or after addTab. For a tab
+     * already in the background it counts from the next time that tab is left. It is not saved with
+     * the activity's state and has to be made again where the tabs are added.
+     *
+     * @param tabId the tag of the tab
+     * @param keep  true to hide the fragment on leaving, false to destroy its views
+     */
+    public void setKeepTabViews(String tabId, boolean keep) {
+        if (keep) {
+            releasedTabs.remove(tabId);
+        } else {
+            releasedTabs.add(tabId);
+        }
+    }
+
+    /**
+     * Tells whether the tab with this tag keeps its views when it is left.
+     */
+    public boolean isKeepTabViews(String tabId) {
+        return !releasedTabs.contains(tabId);
+    }
+
     @Override
     public void onTabChanged(String tabId) {
         Class<?> clss = tabClasses.get(tabId);
@@ -79,13 +114,21 @@
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (lastFragment != null) {
-            ft.hide(lastFragment);
+            // The fragment's tag is the id of the tab it was added for.
+            if (isKeepTabViews(lastFragment.getTag())) {
+                ft.hide(lastFragment);
+            } else {
+                ft.detach(lastFragment);
+            }
         }
         Fragment fragment = fragmentManager.findFragmentByTag(tabId);
         if (fragment == null) {
             fragment = Fragment.instantiate(context, clss.getName(), tabArgs.get(tabId));
             ft.add(containerId, fragment, tabId);
         } else {
+            // The tab may have been left either way, and a detach that is still pending does not
+            // show in isDetached(). So both are recorded; the one that does not apply does nothing.
+            ft.attach(fragment);
             ft.show(fragment);
         }
         lastFragment = fragment;
